A pen record that is read from a metafile and then written out again does not come back the same. The four bytes between the style and the color are skipped on reading and always written as zero, so whatever the source file held there is silently lost. Reading a pen record and writing it back should reproduce that value exactly. Records that already hold zero there, and pens that were never read from data, should be written as they are today. The record's size, field order and resulting pen must not change.

The problem shows up when I put the read and write bodies of StrokeRecord next to each other. On reading, the object index, the width and the style are each taken with readInt, and then the position moves on by 8 instead of 4 before the color is read. One whole int is stepped over without being looked at. On writing, the same slot is filled with a literal 0. The two methods agree on where everything sits, but they do not agree on what the record contains.

So the defect is data loss on a round trip, not a parsing failure. Nothing throws, the color is still found in the right place, and the returned end position is right. The only symptom is that a file with something other than zero in that slot comes out altered. That is easy to miss, because the only hint in the reading code is a step of 8 where the other steps are 4.

A concrete case: a record starts at position 100 with object index 1, width 3, style 0, the value 7 in the slot after the style, and then a color. At present the read takes 1, 3 and 0 from positions 100, 104 and 108, jumps from 108 to 116, and takes the color there. The 7 at position 112 is never stored. Writing at position 100 then puts 0 at 112 and returns 120. With the new lines the read also stores the 7 from 112, the write puts 7 back at 112, and the return value is still 120.

The other case that matters is the common one, where the slot already holds 0. The present lines write 0 because the constant says so; the new lines write 0 because that is what was read. The output for such a record is the same. A record that is created and written without ever being read also keeps its present result, since an int field starts at 0. The reader creates the record with the no-argument constructor, and that still compiles because I add no constructor.

The smallest remedy would be one new field, one extra readInt and the literal 0 replaced in the write. That would work, but it leaves the cause in place: the layout is spelled out twice by hand as running increments, and an irregular step in one method can hide a field the other one treats differently. I prefer to name the offsets once and let both methods use them. Then each slot from 0 to 16 has a name, and a slot that is handled on only one side stands out.

The same reasoning covers the record size. getSize returns 20 and the write reaches 20 by adding five steps of 4. I want both to come from one constant, so that the announced size and the end position cannot drift apart. The value stays 20, so whoever sums the sizes gets what they get now.

Another option would be to reject a record whose slot is not zero, or to keep writing zero and call it normalisation. Neither seems right. The present code accepts such records without complaint, so refusing them would break files that load today, and quiet normalisation is the very behaviour that loses data. Interpreting the value would go too far as well, because nothing in these lines gives it a meaning. I keep it as an opaque int, call it reserved, and say in its comment that it is only carried through.

I leave the order of width and style exactly as both methods have it now. That order decides which number reaches which field, and altering it would change the resulting pen, which is a separate question from the lost slot. Whether those two names match the format's own description probably deserves its own check against real files, but it must not be mixed into this. The color also keeps going through readColor and writeColor at the same position as before.

For unusual values, the whole int should survive, including negative ones and ones with the high bit set. That rests on readInt and writeInt being inverses of each other, which the width and the style already depend on for their own round trip. The position argument no longer gets advanced inside either method; it is a local parameter, so no caller can notice. Only the returned end position matters to them, and it remains the start plus 20.

A test should fill a buffer with a nonzero value in the slot at offset 12, read it at a nonzero position, write it to another buffer and compare all 20 bytes, so that a mistake in any single offset shows up too. A negative value in that slot makes a good second input. I would also pin that a zero slot stays zero, that a record which was never read but has been given a color writes zero there, and that the returned position equals the start plus getSize.

@@ -16,6 +16,20 @@
  */
 public final class StrokeRecord extends Record {
     /**
+     * Offsets of the fields from the start of the record data, shared by reading and writing.
+     */
+    private static final int OBJECT_INDEX_OFFSET = 0;
+    private static final int WIDTH_OFFSET = 4;
+    private static final int STYLE_OFFSET = 8;
+    private static final int RESERVED_OFFSET = 12;
+    private static final int COLOR_OFFSET = 16;
+
+    /**
+     * The size of the record data in bytes.
+     */
+    private static final int DATA_SIZE = 20;
+
+    /**
      * The object index.
      */
     int objectIndex;
@@ -29,6 +43,12 @@
      * The style.
      */
     int style;
+
+    /**
+     * The value stored between the style and the color. It is not interpreted,
+     * only kept so that the record is written back as it was read.
+     */
+    int reserved;
 
     /**
      * The color.
@@ -58,17 +78,11 @@
 
     @Override
     public void read(byte[] data, int pos, int dataAvailable) throws MetafileException, IOException {
-        objectIndex = ByteUtil.readInt(data, pos);
-        pos += 4;
-
-        width = ByteUtil.readInt(data, pos);
-        pos += 4;
-
-        style = ByteUtil.readInt(data, pos);
-        pos += 8;
-
-        color = ByteUtil.readColor(data, pos);
-        pos += 4;
+        objectIndex = ByteUtil.readInt(data, pos + OBJECT_INDEX_OFFSET);
+        width = ByteUtil.readInt(data, pos + WIDTH_OFFSET);
+        style = ByteUtil.readInt(data, pos + STYLE_OFFSET);
+        reserved = ByteUtil.readInt(data, pos + RESERVED_OFFSET);
+        color = ByteUtil.readColor(data, pos + COLOR_OFFSET);
     }
 
     /**
@@ -90,7 +104,7 @@
 
     @Override
     public int getSize() {
-        return 20;
+        return DATA_SIZE;
     }
 
     /**
@@ -103,21 +117,12 @@
 
     @Override
     public int write(byte[] data, int pos) {
-        ByteUtil.writeInt(data, pos, objectIndex);
-        pos += 4;
-
-        ByteUtil.writeInt(data, pos, width);
-        pos += 4;
-
-        ByteUtil.writeInt(data, pos, style);
-        pos += 4;
-
-        ByteUtil.writeInt(data, pos, 0);
-        pos += 4;
-
-        ByteUtil.writeColor(data, pos, color);
-        pos += 4;
-        return pos;
+        ByteUtil.writeInt(data, pos + OBJECT_INDEX_OFFSET, objectIndex);
+        ByteUtil.writeInt(data, pos + WIDTH_OFFSET, width);
+        ByteUtil.writeInt(data, pos + STYLE_OFFSET, style);
+        ByteUtil.writeInt(data, pos + RESERVED_OFFSET, reserved);
+        ByteUtil.writeColor(data, pos + COLOR_OFFSET, color);
+        return pos + DATA_SIZE;
     }
 
     /**
